The member search screen keeps every term ever searched and never drops any. Over time the history row fills with stale chips, and the saved preference string keeps getting longer. A term searched again also stays in its original slot, so something used a moment ago can sit at the far end of the row behind much older entries. The history should hold only the ten most recent distinct terms, newest first. Re-running a term, whether typed or tapped, should move it to the front, and the oldest terms should drop off once the limit is passed.

Search history on this screen lives in searchMap, a raw LinkedHashMap whose keys equal their values. It works as an insertion-ordered set of terms. Every accepted search in requestData calls searchMap.put(searchContent, searchContent) before the request goes out. Nothing else ever removes an entry except the clear-all button, which calls searchMap.clear(). So the map grows without limit. onDestroy joins every value with a trailing "@&@" and writes the result to shared preferences, so the stored string grows the same way and is restored in full by initView on the next visit.

The ordering makes this worse. put on an existing LinkedHashMap key does not change its position, and the comment in requestData says so: a term already present keeps its old position. updateSearchView inserts each chip at index 0, which reverses map order, so the last inserted term is drawn first. A term typed again therefore stays wherever it first landed, possibly at the end of a long row. Only the chip-click path moves a term to the end of the map. It does this by copying every other value into a temporary list, appending the clicked term, clearing the map and putting everything back. Typing a term and tapping its chip give different orderings, which is inconsistent.

I want one rule for both paths. Recording a term removes any existing entry for it, appends it as the newest, and then drops the oldest entries until at most ten remain. Because the map is ordered oldest first, "drop the oldest" means removing from the front of its key iteration. I will put this in two small private methods. addSearchHistory(String) does remove, put, then trim. trimSearchHistory walks searchMap.keySet() with an Iterator and calls iterator.remove() while the size is over the limit. Iterator is already imported, and the raw-typed iteration matches how the file already handles searchMap. The limit becomes a private static final int MAX_SEARCH_HISTORY = 10 next to the map, so the value is in one place.

Remove-then-put is the simplest way to get "move to newest" from a LinkedHashMap. The alternative LinkedHashMap itself offers is access-ordered mode via the three-argument constructor with removeEldestEntry overridden. That would change how the map behaves on every get and needs an anonymous subclass. It also does not help the restore path, where loading an over-long stored string should trim in one pass after the loop. An explicit trim after each mutation keeps the map a plain insertion-ordered map, which every other use in the file assumes.

In requestData, the line searchMap.put(searchContent, searchContent) becomes addSearchHistory(searchContent). The following updateSearchView(true) stays, so chips are redrawn with the new order and limit. The comment above it claims an existing term keeps its old position, which would become false, so I rewrite it to say the term moves to the newest slot and the oldest entries fall off past the limit. The term is still recorded before the request is sent, so a failed request still keeps it. That part of the comment stays true and I keep it.

In the chip click listener, the manual rebuild through a temporary list is replaced by addSearchHistory(content). The remove-then-put does the same move-to-end in one step and also applies the limit. The rest of the listener is unchanged: updateSearchView(true), setting search_tv to the term, placing the cursor, resetting pageNum to 1 and calling requestData. requestData will call addSearchHistory again with the same string, since search_tv now holds exactly content. That second call removes and re-puts a key that is already last, which changes nothing, so the double call is harmless. Removing the temporary list drops a local named list that shadowed the field of the same name, which is a small side benefit. The List and ArrayList imports remain in use by the fields.

initView restores the stored terms with a plain put loop. A string saved before this change can hold far more than ten terms, so after the loop and before the first updateSearchView I call trimSearchHistory. That keeps the last ten of the stored sequence, which are the newest because onDestroy writes values in map order, oldest first. The restore loop itself stays as is: split on "@&@" with empty pieces skipped. A stored string cannot contain a term twice because it came from map values, so plain put is enough there.

The stored format does not change. onDestroy still writes each value followed by "@&@", in map order, and initView still reads it with the same split. Older saved data restores correctly and is simply trimmed. I will extend the comment in onDestroy to note that at most the limit is written, oldest first, since the map is trimmed whenever it grows.

A first example. Say the history is "a","b","c", so the chips read c, b, a, and the user types "a" and presses enter. Today put("a","a") leaves the map as a, b, c and the row still reads c, b, a, with the just-used term last. After the change the map becomes b, c, a and the row reads a, c, b, with the term just searched at the front, matching what tapping the "a" chip already does today.

A second example. Say the history holds ten terms "t1" through "t10" in insertion order, and the user searches "t11". Today the map grows to eleven entries, eleven chips are drawn, and eleven terms are saved on exit. After the change addSearchHistory puts "t11", trimSearchHistory sees eleven entries and removes "t1". Ten chips remain, reading t11, t10 … t2, and onDestroy saves "t2@&@…@&@t11@&@". If a stored value from earlier holds, say, thirty terms, initView restores all thirty, trims the first twenty, and the screen opens with the last ten.

Edge cases. The clear-all button still empties the map, and trimming an empty map does nothing. An empty search text never reaches addSearchHistory because requestData returns with its toast first. Text made only of spaces is still accepted and recorded as typed, exactly as now. That is outside this feature and the existing comment documents it. Searching the same term twice in a row leaves the map unchanged after the first call. The trim loop also checks iterator.hasNext(), so it cannot throw even if the limit were ever set to zero.

Nothing outside the history is affected. addSelectBean and removeSelectBean, which the list adapter calls, and the request bodies, paging and confirm flow are untouched. The searchMap comment near the field should also say that the map is ordered oldest first and capped, so the reader knows the chip order and the limit come from it.

A test should pin down several things. Re-searching an existing term moves it to the end of searchMap and therefore to the first chip. An eleventh distinct term evicts the oldest and leaves exactly ten. Tapping a chip yields the same ordering as typing that term. Restoring a stored string with more than ten terms keeps only the last ten in their stored order. Finally, the string written in onDestroy still has the "term@&@" shape and round-trips through initView.

@@ -121,8 +121,14 @@
     public List<GroupMemberBean> selectedList = new ArrayList<>();
 
     /**
+     * Most search terms kept in searchMap; once it grows past this the oldest terms are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Raw map whose keys equal their values. Using it as an ordered set means a repeated search
-     * term keeps a single chip, and insertion order decides where chips appear.
+     * term keeps a single chip, and insertion order decides where chips appear. It is ordered
+     * oldest first and holds at most MAX_SEARCH_HISTORY terms; see addSearchHistory.
      */
     private LinkedHashMap searchMap = new LinkedHashMap();
 
@@ -177,6 +183,9 @@
                 searchMap.put(content, content);
             }
         }
+        // A stored value saved before the history was capped may hold more terms than the limit;
+        // only the newest MAX_SEARCH_HISTORY of them are kept.
+        trimSearchHistory();
         // Chips are drawn once here from the restored map; later calls come after each search or
         // history edit.
         updateSearchView(true);
@@ -430,9 +439,9 @@
             return;
         }
         // Every accepted search joins the history before the request goes out, so a term is kept
-        // even if the request fails. A term already present keeps its old position in the
-        // LinkedHashMap.
-        searchMap.put(searchContent, searchContent);
+        // even if the request fails. A term already present moves to the newest position, and the
+        // oldest terms are dropped once the history passes MAX_SEARCH_HISTORY.
+        addSearchHistory(searchContent);
         updateSearchView(true);
         try {
             // An empty staffType is sent with the typed name as the only filter.
@@ -560,6 +569,29 @@
         }
     }
 
+    /**
+     * Records a term as the newest history entry. Removing it first moves an existing term to the
+     * end of the LinkedHashMap instead of leaving it at its old position; the map is then trimmed
+     * to MAX_SEARCH_HISTORY. Chips are not redrawn here, callers follow with updateSearchView.
+     */
+    private void addSearchHistory(String content) {
+        searchMap.remove(content);
+        searchMap.put(content, content);
+        trimSearchHistory();
+    }
+
+    /**
+     * Drops the oldest terms, which come first in the map's iteration order, until at most
+     * MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory() {
+        Iterator iterator = searchMap.keySet().iterator();
+        while (searchMap.size() > MAX_SEARCH_HISTORY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void showSearchView(boolean isShowSearch) {
         if (isShowSearch) {
             search_history_cl.setVisibility(View.VISIBLE);
@@ -580,20 +612,8 @@
             item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Move the clicked history entry to the end of the map, then search it again
-                    List<String> list = new ArrayList();
-                    for (Object obj : searchMap.values()) {
-                        // Comparison is by string value, so exactly one entry, the clicked term,
-                        // is removed before being added back last.
-                        if (!obj.toString().equals(content)) {
-                            list.add(obj.toString());
-                        }
-                    }
-                    list.add(content);
-                    searchMap.clear();
-                    for (Object str : list) {
-                        searchMap.put(str.toString(), str.toString());
-                    }
+                    // Move the clicked history entry to the newest position, then search it again
+                    addSearchHistory(content);
                     // Because chips are inserted at index 0, the term now last in the map is drawn
                     // first.
                     updateSearchView(true);
@@ -633,7 +653,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each term is written with a trailing "@&@", for example "a@&@b@&@", which is the format
-        // initView splits on when the screen opens again.
+        // initView splits on when the screen opens again. Terms are written oldest first, and at
+        // most MAX_SEARCH_HISTORY of them, because searchMap is trimmed whenever it grows.
         Iterator<String> iterator = searchMap.values().iterator();
         String sp_chat_search_map_value = "";
         while (iterator.hasNext()) {
